The capture backend tests leave two edges of the start rules open. Nothing checks that Windows Graphics Capture is still kept when only its last permitted start attempt succeeds, and nothing checks what happens when fallback to GDI meets a window that has already gone. Cover both, so a start that cannot work is never reported as a success and GDI is not chosen too early.

The existing recovery check starts `flaky` on "hwnd:1" and asserts that the backend stays WGC with a recovery count of 1. That is the comfortable middle of the retry rule. An off-by-one in the attempt limit would sit at the far end, where every attempt but the last has failed, and this check does not reach it. Separately, the GDI test builds a legacy API with `alive = false` and expects a gone window to fail with WINDOW_NOT_FOUND before any restore. The comment there describes the GDI backend's own start, so the same situation reached through fallback deserves a case of its own.

For the retry edge I script two CAPTURE_START_FAILED errors and then let the start succeed. The limit appears to be three attempts, so the third is the last one allowed. With "hwnd:1" the fake should record three starts, the status should still say WGC, and the legacy factory should not have run. If the limit slipped to two, the backend would probably turn to GDI after the second failure, and all three of those assertions would notice. This belongs right beside the `flaky` case, since it is the same rule with one more failure.

For the fallback edge I script three start failures and hand over a legacy API whose window is no longer alive. Starting "hwnd:2A" should then record that id three times, build the legacy backend, and end in a `WindowsCaptureException`. No handle should be restored or captured, and the fallback success event must be absent. That last check matters because announcing success before the GDI start has finished would mislead whoever reads the events, even though the caller still gets an exception. I give this its own test, because the setup and the outcome both differ from the ordinary fallback.

The fakes already offer what I need: a queue of start errors on one side and the `alive` flag on the other. I considered letting a window die partway through, but a window that is gone from the legacy API's point of view already produces the state that matters when fallback begins, so extra machinery in the fakes would buy nothing.

Two things I deliberately leave unasserted. One is the recovery count after two failed starts: a value of 1 after a single recovery does not say whether the count follows failed attempts or recovered sessions. The other is the error code when both backends fail. The wrapper may surface the GDI error or the earlier WGC one, and either is defensible, so the test pins the exception type and the absence of side effects. If the intended code is settled later, asserting it is a natural tightening. The current assertions on `flaky` and on the gone GDI window stay exactly as strict as they are.

@@ -104,6 +104,15 @@
         assertEquals(WindowsCaptureBackendKind.WGC, flaky.status().backend)
         assertEquals(1, flaky.status().recoveryCount)
 
+        // Two failures leave exactly one attempt. When that one succeeds the session stays on WGC
+        // and the legacy factory has not run.
+        val lastChance = ScriptedWgc(MutableList(2) { WindowsCaptureErrorCode.CAPTURE_START_FAILED })
+        val persistent = WindowsFallbackGraphicsCaptureBackend(lastChance, noLegacy)
+        persistent.start("hwnd:1")
+        assertEquals(3, lastChance.started.size)
+        assertEquals(WindowsCaptureBackendKind.WGC, persistent.status().backend)
+        assertFalse(legacyBuilt)
+
         // WINDOW_NOT_FOUND is neither retried nor sent to fallback: start is tried once, the error
         // is rethrown and the legacy factory never runs.
         val gone = ScriptedWgc(mutableListOf(WindowsCaptureErrorCode.WINDOW_NOT_FOUND))
@@ -132,6 +141,28 @@
     }
 
     @Test
+    fun `fallback to GDI fails without a success event when the window is already gone`() {
+        val gone = FakeLegacyApi(alive = false)
+        val events = mutableListOf<String>()
+        var legacyBuilt = false
+        val failing = ScriptedWgc(MutableList(3) { WindowsCaptureErrorCode.CAPTURE_START_FAILED })
+        val backend = WindowsFallbackGraphicsCaptureBackend(
+            failing,
+            { legacyBuilt = true; WindowsLegacyGdiCaptureBackend(api = gone) },
+            { name, _ -> events += name },
+        )
+        // Both backends fail here. Only the exception type is checked, not which of the two
+        // errors is passed on.
+        assertFailsWith<WindowsCaptureException> { backend.start("hwnd:2A") }
+        assertEquals(List(3) { "hwnd:2A" }, failing.started)
+        assertTrue(legacyBuilt)
+        // The gone window is left alone and the fallback is not announced as a success.
+        assertTrue(gone.restored.isEmpty())
+        assertTrue(gone.captured.isEmpty())
+        assertFalse("windows_capture_backend_fallback_succeeded" in events)
+    }
+
+    @Test
     fun `GDI backend fails a gone window and restores only when asked`() {
         val gone = FakeLegacyApi(alive = false)
         // A window that no longer exists fails start with WINDOW_NOT_FOUND before any restore is
